When two subscriptions to getSteps overlap on the same GoogleFitRxHelper, the second takes over the first: the first subscriber can wait forever, and the second can receive a total or an error that belongs to the other read. Each subscription should get the result for its own time range and nobody else's. Any exception while the steps are being requested, read or summed should reach that subscriber as an error, instead of leaving it waiting. A subscriber that has disposed before its read begins should cost no read. start() must remain callable and serve the latest subscriber.

GoogleFitRxHelper returns a Single from getSteps, and a Single promises each subscriber exactly one outcome. The state behind that promise belongs to the helper and not to the subscription. There is one emitter field, one startTimeMillis and one endTimeMillis, and every subscription overwrites all three before its work goes to backgroundExecutor. The background code then reads those fields when it runs, so it sees whatever the most recent subscription left there.

Suppose subscriber A arrives at 10:20:30 and subscriber B one second later, both with a stored sync time of 0. A's range is 09:45:30 to 10:20:30, and B's is 09:45:31 to 10:20:31. If A's read is already in progress when B subscribes, the emitter field now points at B. When A's read returns, say, 40 steps, the code calls onSuccess on B's emitter with 40. B's own read may then produce 41, but B's emitter has already terminated, so 41 is dropped. A receives nothing at all.

If A's task is still queued when B subscribes, the outcome is slightly different but no better. A's task then uses B's time range as well as B's emitter, so the same range is read twice for one subscriber. Errors follow the same route: a failure of A's read calls onError on B's emitter, even if B's read would succeed. With the state held per subscription, A gets 40 and B gets 41, whatever order the tasks run in.

The direct remedy is to stop sharing the values. The time range becomes a small immutable object that is computed at subscription time, and both it and the emitter are passed as arguments to the background work. The lambda handed to backgroundExecutor captures them, so a later subscription has no way to replace them. I keep computing the range on the subscribing thread, before the work is queued, because that is when the range is fixed today and a slow executor should not shift it.

I considered a lock around the fields, or serialising subscriptions so that only one read is active. A lock held only while the fields are written would not help, because the values must survive until the blocking read is finished. Holding it for that long would make the second subscriber block on the first, possibly on the main thread. Creating a new helper per call would push the problem onto callers, and the Single gives them no hint that this is needed.

The start function needs some care because it is public and takes no arguments. Other code may call it, so its name and signature should stay. Its meaning today is to read again and deliver to the latest subscriber, and the only way to keep that is to keep the emitter field for this one purpose. The lambda in start still looks the field up on the executor, so calling start before any subscription still fails there and not on the caller's thread. getSteps no longer goes through start, because doing so would bring the shared field back into the normal path.

The failure path has a second weakness. Only the Tasks.await call sits inside the try block, while the request is built before it and the response is parsed after the function has returned. An exception in either of those places escapes to the executor, and the subscriber hears nothing. One plausible case is a stored sync time of 12:00 on a device whose clock has been set back to 11:00. The range then starts an hour after it ends, and the request builder probably rejects it. Today that would leave the subscriber waiting.

I therefore want one try block around the whole sequence of building, reading and summing, placed in emitStepCount, where the emitter is at hand. In the clock example, an exception from the builder would then arrive through onError. The error keeps its present form, a Throwable wrapping the caught exception, and it is still sent only if the emitter is not disposed. An observer that inspects the cause of a failed read therefore finds the same structure as before.

This also removes an odd detour. At present a failed read calls onError, returns null, and then continues to onSuccess with a total of 0. That call has no effect, since the emitter has already terminated, but the code reads as if a failure counted as zero steps. With the exception propagating out of readStepData, its return type can be non-null and emitStepCount returns right after reporting the error. A total of 0 then comes only from what the parser finds in a real response.

A subscriber may dispose while its task is still waiting in the executor's queue. Checking isDisposed at the start of emitStepCount avoids a blocking read whose result has nowhere to go. The same check covers start when the latest subscriber has already received its result. I do not try to interrupt a read that is already running: backgroundExecutor is a plain Executor, which offers no handle for cancelling, and interrupting its threads could disturb other work on them. In that case the read finishes and the disposed emitter ignores its result.

Two comments describe the present arrangement and would become false. The header says that a subscription stores its emitter and calls start, and the comment above Tasks.await names start as the place that hands the read over. Both need to describe the new flow. The calculation of the range itself, including the lenient Calendar step with minute -15, is not part of the problem and keeps its values.

A test should use an executor that queues its tasks and runs them on demand, with the Fit read replaced by a stub. It should subscribe twice before running anything and then check that each observer receives its own total, and that a failure of the first read leaves the second observer untouched. Further cases should pin down that an exception from the request or the parser arrives as an error, that a subscriber disposed while queued triggers no read, and that start delivers to the latest subscriber while that one is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Reads how many steps Google Fit recorded from the stored last sync time up to now and delivers
  * the total as an RxJava Single; on the first sync the range starts shortly before now. Each
- * subscription to getSteps stores its emitter in a field and calls start. start fixes the time
- * range and then runs the blocking history read on backgroundExecutor. StepsParser sums the
- * response before onSuccess.
+ * subscription to getSteps fixes its own time range and runs its own blocking history read on
+ * backgroundExecutor, so overlapping subscriptions do not affect each other. StepsParser sums the
+ * response before onSuccess, and an exception on the way there goes to onError of the same
+ * subscriber. start repeats the read for the latest subscriber.
  */
 package pl.evnovel.alkyrecovery.statistic.steps
 
@@ -31,29 +32,29 @@
     val backgroundExecutor: Executor
 ) : KoinComponent {
 
+    // The latest subscriber, kept only for start. Reads begun by getSteps carry their own emitter.
     private lateinit var emitter: SingleEmitter<Int>
-    private var endTimeMillis: Long = 0
-    private var startTimeMillis: Long = 0
     private val passiveDataPreferences by inject<PassiveDataPreferences>()
 
-    private fun updateTimeRange() {
+    // Immutable, so a read that is waiting or running keeps the range it was started with.
+    private class TimeRange(val startMillis: Long, val endMillis: Long)
+
+    private fun currentTimeRange(): TimeRange {
         val endTime: Calendar = Calendar.getInstance()
         val lastSyncTime = passiveDataPreferences.googleFitLastSyncTime
-        endTimeMillis = endTime.timeInMillis
+        val endMillis = endTime.timeInMillis
         // Calendar is lenient by default, so minute -15 rolls back into the previous hour: at
         // 10:20:30 the fallback start becomes 09:45:30.
         endTime.set(Calendar.MINUTE, -15)
-        startTimeMillis = if (lastSyncTime == 0L) {
+        val startMillis = if (lastSyncTime == 0L) {
             endTime.timeInMillis
         } else {
             lastSyncTime
         }
+        return TimeRange(startMillis, endMillis)
     }
 
-    private fun readStepData(
-        startMillis: Long,
-        endMillis: Long
-    ): DataReadResponse? {
+    private fun readStepData(timeRange: TimeRange): DataReadResponse {
         // Only the derived estimated_steps stream from Google Play services is read.
         val dataSource: DataSource = DataSource.Builder()
             .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -64,46 +65,47 @@
         val estimatedStepsRequest = DataReadRequest.Builder()
             .aggregate(dataSource, DataType.AGGREGATE_STEP_COUNT_DELTA)
             .bucketByActivitySegment(1, TimeUnit.SECONDS)
-            .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS)
+            .setTimeRange(timeRange.startMillis, timeRange.endMillis, TimeUnit.MILLISECONDS)
             .build()
 
-        // Tasks.await blocks and may not run on the main thread, which is why start hands the read
-        // to backgroundExecutor.
-        return try {
-            Tasks.await(
-                Fitness.getHistoryClient(context, googleAccount)
-                    .readData(estimatedStepsRequest)
-            )
+        // Tasks.await blocks and may not run on the main thread, which is why this function is
+        // only called on backgroundExecutor. A failed read throws, and emitStepCount reports it.
+        return Tasks.await(
+            Fitness.getHistoryClient(context, googleAccount)
+                .readData(estimatedStepsRequest)
+        )
+    }
+
+    private fun emitStepCount(emitter: SingleEmitter<Int>, timeRange: TimeRange) {
+        // The subscriber may have disposed while the task was waiting in the executor.
+        if (emitter.isDisposed) {
+            return
+        }
+        val result = try {
+            StepsParser().parseGoogleFitData(readStepData(timeRange))
         } catch (e: Exception) {
-            // A failed read reports the error unless the subscriber has already disposed, and
-            // returns null.
+            // Reports the error unless the subscriber disposed in the meantime.
             if (!emitter.isDisposed) {
                 emitter.onError(Throwable(e))
             }
-            null
-        }
-    }
-
-    private fun emitStepCount() {
-        val data = readStepData(startTimeMillis, endTimeMillis)
-        // A null response leaves the total at 0.
-        var result = 0
-        data?.let {
-            result += StepsParser().parseGoogleFitData(it)
+            return
         }
         emitter.onSuccess(result)
     }
 
+    // Reads again up to now and delivers to the latest subscriber if it is still waiting.
     fun start() {
-        updateTimeRange()
-        backgroundExecutor.execute { emitStepCount() }
+        val timeRange = currentTimeRange()
+        backgroundExecutor.execute { emitStepCount(emitter, timeRange) }
     }
 
     fun getSteps(): Single<Int> {
         return Single.create(SingleOnSubscribe { emitter ->
             this.emitter = emitter
 
-            start()
+            // The task captures the lambda's emitter, not the field a later subscription replaces.
+            val timeRange = currentTimeRange()
+            backgroundExecutor.execute { emitStepCount(emitter, timeRange) }
         })
     }
 }
